The feedback tests promise that a rating the server refuses leaves the form open "for another try", but nothing ever makes that second try. Only the session dialog's failure is covered. A refused speaker rating is never exercised, and neither is a retry that then succeeds. The retried post should carry the same fields, the rating should be stored once, and the session should show as rated. Both rating dialogs should be held to the same standard on failure: nothing stored, nothing marked rated, and the dialog still showing with submit enabled.

Today the only failure case is failedRatingStoresNothing. It queues a single 500, opens the session dialog and submits three stars with no comment. It then checks that no RatingAgenda exists, that tv_rate_session is not selected, and that the RateSessionDialog is still showing with btn_submit enabled. It ignores the request submitRating returns, so it never confirms which form the refused post went to. The doc comment says the form is left open "for another try", but the test stops there. It never checks whether a second submit from that same dialog posts again and whether success then behaves like a first-time success.

That gap matters because the retry path differs from the first path. The dialog is not rebuilt: the rating bar and the comment keep what the user entered, and submit is already enabled. If the dialog cleared its fields after a failure, a retry would post an empty rating. If it kept a stale flag from the failure, a retry would not dismiss it. Neither case is tested today. The speaker dialog is not tested on failure at all: RateExpertDialog is only driven against a 200, so a refused speaker post could store a RatingExpert or turn btn_rating selected without any test noticing.

The first thing I want is a retry case for the session. openLecture already queues one response per code in order, so openLecture(500, 200) answers the first post with a failure and the second with success. No new server plumbing is needed. I submit two stars with "Too fast". I keep the body of the refused post, settle, and check that nothing is stored and the dialog is open. Then I click submit again and compare the new body with the refused one. If they are equal, the dialog resent exactly what the user had entered. After that the success checks are the same as in the existing happy-path test: wait for tv_rate_session to become selected, expect the RateSessionDialog fragment to be gone, and expect exactly one RatingAgenda for d0s5a.

For example, with only a 500 queued the present test ends with zero RatingAgenda rows and the dialog open, and nothing more is asked. With 500 then 200 in the new case, the first post contains "entry.1783465649=2&entry.1282223415=Too+fast" and is refused. At that point the count is still zero. The second post to /session has an identical body, gets the 200, and the count for d0s5a becomes one. I assert the substring on the refused body so the comparison cannot pass simply because both bodies are empty.

I cannot reuse submitRating for the second click. It deliberately asserts that submit is disabled before it sets a star. On a dialog that already holds a rating, that assertion would fail, and it would also overwrite the fields I want the retry to preserve. Loosening that assertion would weaken the check that submit stays off until a star is chosen, so it must stay. Instead I write a small sibling helper. It finds the open dialog by tag, clicks its submit, takes the next request with the same ten-second timeout and settles, mirroring the tail of submitRating.

The "still open with submit enabled" check now has to run for two dialogs in three tests. I move the three lines from failedRatingStoresNothing into a helper that takes the tag. The existing test keeps exactly the same assertions, just through that helper. I also make the existing test check that its refused post went to /session. That sharpens it without changing what it asserts about storage or state.

The speaker failure case queues one 500, clicks btn_rating on the "Dr. Samuel Adeyemi" row and submits a single star with an empty comment. It asserts the path is /speaker, settles, and expects no RatingExpert at all. The row is looked up afresh through expertRow, as the happy-path test does after a rating, and its button must still be unselected. Last, the RateExpertDialog must still be showing with submit enabled. I use a global count of RatingExpert rather than one keyed by expert and session. A failure should store nothing for anyone, and the wider count also catches a write under the wrong key.

There are edge cases. If takeRequest times out it returns null, and the following getPath or getBody would throw. In a test that is an acceptable way to fail, and it matches how the happy path already uses the result. The retry relies on the dialog surviving the failure. That is exactly what the open-dialog assertion confirms just before the second click, so the lookup by tag cannot find a dismissed fragment. Each JUnit instance has its own MockWebServer. The extra queued 200 therefore cannot leak into another test, and tearDown still shuts the server down.

The file's header comment and the class Javadoc describe what the suite covers, so both should mention that a refused rating is sent again from the same open dialog. The comments on failedRatingStoresNothing and submitRating remain accurate and stay as they are. Nothing outside this test class depends on these private helpers or the new tests, so no other code needs to change.

@@ -4,8 +4,8 @@
  * intent, or reached by clicking through the schedule. Rating forms post to a MockWebServer whose
  * session and speaker URLs are written into the content's properties before the screen opens. Each
  * dialog's post can therefore be taken and checked, and the queued status codes decide success or
- * failure. Questions are read back from the question node, and tearDown destroys the kept screen
- * and shuts the server down after each test.
+ * failure; a refused post is sent again from the same open dialog. Questions are read back from the
+ * question node, and tearDown destroys the kept screen and shuts the server down after each test.
  */
 package com.mellavo.pao.feedback;
 
@@ -57,7 +57,8 @@
 
 /**
  * Rating a session and a speaker from a lecture's detail screen, posted to a local form
- * server, and asking a question, with the user the launcher stores from users/demo-user.
+ * server and retried after a refusal, and asking a question, with the user the launcher stores
+ * from users/demo-user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureFeedbackTest {
@@ -130,16 +131,49 @@
         // Only a 500 is queued, so the post reaches the server and fails.
         LectureDetailActivity detail = openLecture(500);
         detail.findViewById(R.id.tv_rate_session).performClick();
-        submitRating(detail, "RateSessionDialog", 3, "");
+        assertEquals("/session", submitRating(detail, "RateSessionDialog", 3, "").getPath());
         // settle lets the failure callback run before checking that nothing was stored.
         settle();
         assertEquals(0, detail.getDefaultRealm().where(RatingAgenda.class).count());
         // The session stays unrated and the dialog stays open with submit enabled, so the user can
         // submit again.
         assertFalse(detail.findViewById(R.id.tv_rate_session).isSelected());
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("RateSessionDialog");
-        assertTrue(dialog.getDialog().isShowing());
-        assertTrue(dialog.getView().findViewById(R.id.btn_submit).isEnabled());
+        assertOpenForRetry(detail, "RateSessionDialog");
+    }
+
+    /** After a refused post, submitting the same form again posts the same fields and stores once. */
+    @Test
+    public void failedSessionRatingSucceedsOnRetry() throws Exception {
+        // A 500 answers the first post and a 200 the retry.
+        LectureDetailActivity detail = openLecture(500, 200);
+        View rateSession = detail.findViewById(R.id.tv_rate_session);
+        rateSession.performClick();
+        String refused = submitRating(detail, "RateSessionDialog", 2, "Too fast").getBody().readUtf8();
+        assertTrue(refused.contains("entry.1783465649=2&entry.1282223415=Too+fast"));
+        settle();
+        assertEquals(0, detail.getDefaultRealm().where(RatingAgenda.class).count());
+        assertOpenForRetry(detail, "RateSessionDialog");
+        // The retry comes from the same dialog, so the stars and comment are still filled in.
+        RecordedRequest retry = submitAgain(detail, "RateSessionDialog");
+        assertEquals("/session", retry.getPath());
+        assertEquals(refused, retry.getBody().readUtf8());
+        waitFor(rateSession::isSelected);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("RateSessionDialog"));
+        assertEquals(1, detail.getDefaultRealm().where(RatingAgenda.class).equalTo("sessionId", "d0s5a").count());
+    }
+
+    /** A refused speaker rating stores nothing, leaves the speaker unrated and keeps the form open. */
+    @Test
+    public void failedSpeakerRatingStoresNothing() throws Exception {
+        // Only a 500 is queued, so the speaker post reaches the server and fails.
+        LectureDetailActivity detail = openLecture(500);
+        expertRow(detail, "Dr. Samuel Adeyemi").findViewById(R.id.btn_rating).performClick();
+        assertEquals("/speaker", submitRating(detail, "RateExpertDialog", 1, "").getPath());
+        settle();
+        // No speaker rating is stored under any expert or session.
+        assertEquals(0, detail.getDefaultRealm().where(RatingExpert.class).count());
+        assertFalse(expertRow(detail, "Dr. Samuel Adeyemi").findViewById(R.id.btn_rating).isSelected());
+        assertOpenForRetry(detail, "RateExpertDialog");
     }
 
     /** A question is stored under question with the user's name, then anonymously; none when empty. */
@@ -292,6 +326,23 @@
         return post;
     }
 
+    /** Submits the dialog left open by a refused post, its fields as they were, and returns the new post. */
+    private RecordedRequest submitAgain(LectureDetailActivity detail, String tag) throws Exception {
+        View form = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        form.findViewById(R.id.btn_submit).performClick();
+        RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
+        // Lets the response callback run before the caller checks its effects.
+        settle();
+        return post;
+    }
+
+    /** The dialog still shows with submit enabled, so the user can send the form again. */
+    private static void assertOpenForRetry(LectureDetailActivity detail, String tag) {
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.getView().findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** The speaker's row in the detail screen's list, laid out afresh. */
     private static View expertRow(LectureDetailActivity detail, String name) {
         // Lays the window out so the list's children match its current data.
